In selection mode the file transfer list can only be checked one row at a time, by tapping each checkbox. There is no way to select or clear every entry at once, and no way to ask the adapter which files are currently checked. Callers have to walk the shared file list themselves and repeat the rule that drives cannot be checked. Add select-all and clear-all, plus a way to get the checked files. Both must follow the same rules as a checkbox tap: drives are never selectable, and the selection listener hears about every file whose state changes.

Today the adapter handles checking only through the per-row checkbox. `getView` attaches a `FileCheckClickListener` to the checkbox area when `selectionMode` is on. That listener flips the `TVFile`'s checked flag and calls `listener.onFileChecked(file, position)`. The checkbox then shows `isChecked()` on the next bind. Drives are handled by the `FileType.Drive` branch in `getView`, which hides the checkbox area again and removes its listener. So in practice a drive can never be checked from the UI.

Two things are missing. A fragment that wants a "select all" or "clear selection" action has to loop over `getFiles()` itself. It must know to skip drives, call the listener itself so its own count stays right, and then remember to refresh the list. A fragment that wants to act on the selection, such as a transfer or delete of the checked files, also has to filter the list by hand. Both belong in the adapter, because the adapter already owns the rendering rule for which files are checkable.

I will add a bulk setter that takes a boolean, plus a query that returns the checked files. The "which files can be checked" rule is currently expressed only by the order of branches in `getView`. I will pull it into a small private static helper that returns false for `FileType.Drive`. The bulk setter skips files that fail it, so select-all cannot check a drive the user could never uncheck. I will also fix the comment on the drive branch so it points at that shared rule.

For the listener I considered one aggregate notification, but `OnFileCheckedListener` only offers `onFileChecked(TVFile, int)`, and the fragment's selection handling is built around it. Calling it once for each file whose flag actually changes keeps the fragment's state exactly as it would be after the same taps made by hand. Files already in the wanted state produce no call, so clearing an empty selection stays silent. Like `FileCheckClickListener`, the setter calls the listener without a null check, since the adapter is always built with one. After the loop, `notifyDataSetChanged()` rebinds the rows. That refresh is needed because `getView` reads `isChecked()` only at bind time, so without it the visible checkboxes would stay stale.

The query returns a new `ArrayList`, built in list order and using raw types to match the rest of the class. Unlike `getFiles()`, which deliberately hands out the live list, changing the result does not touch the adapter's data. The query does not filter drives itself; it reports whatever flags are set. In normal use no drive is ever set, because neither the UI nor the new setter sets one.

Example: the list holds a drive C, a directory "docs" and a file "a.txt" that is already checked. Today, selecting everything needs a hand-written loop. A naive loop would also check C, whose checkbox is hidden, so the user could not undo it. With the new setter called with true, C is skipped, "docs" is set and the listener gets ("docs", 1), and "a.txt" triggers no call. The checked-files query then returns ["docs", "a.txt"]. Calling the setter with false afterwards fires the listener for positions 1 and 2 and leaves C untouched.

Edge cases: an empty list just triggers a refresh. Calling the setter outside selection mode still updates the flags, and they show up once selection mode is switched on and the rows rebind. That matches how `setSelectionMode` already defers to the next `getView`. Nothing existing changes: `getFiles`, `getFile`, the constructor and the row listeners behave as before, so the fragment and response handler code compiles and works unchanged.

A test should pin down that drives are never checked by the bulk setter, and that the listener fires exactly once per changed file with the right position. It should also check that the query returns checked files in list order as a copy that is independent of `files`.

@@ -63,6 +63,25 @@
     return files;
   }
 
+  /**
+   * Returns a new list holding the files whose checked flag is set, in list order. Unlike
+   * getFiles, changing the returned list does not change the adapter's data.
+   */
+  public ArrayList getCheckedFiles()
+  {
+    ArrayList checked = new ArrayList();
+
+    for (int i = 0; i < files.size(); i++)
+    {
+      TVFile file = (TVFile) files.get(i);
+      if (file.isChecked())
+      {
+        checked.add(file);
+      }
+    }
+    return checked;
+  }
+
 
   
   /**
@@ -71,6 +90,25 @@
   public void setSelectionMode(boolean selectionMode)
   {
     this.selectionMode = selectionMode;
+  }
+
+  /**
+   * Sets the checked flag of every file that can be checked, which excludes drives, and refreshes
+   * the rows. The listener is called once for each file whose flag actually changes, with its
+   * position, just as a checkbox tap would.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    for (int i = 0; i < files.size(); i++)
+    {
+      TVFile file = (TVFile) files.get(i);
+      if (isCheckable(file) && file.isChecked() != checked)
+      {
+        file.setChecked(checked);
+        listener.onFileChecked(file, i);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -90,6 +128,14 @@
   {
     // Always 0, which FileRowClickListener passes on as the clicked id.
     return 0;
+  }
+
+  /**
+   * Drives never get a checkbox, so they are never checkable.
+   */
+  private static boolean isCheckable(TVFile file)
+  {
+    return file.getFileType() != FileType.Drive;
   }
 
   @Override
@@ -152,7 +198,8 @@
     else if (((TVFile) files.get(position)).getFileType() == FileType.Drive)
     {
       // Drives get the folder icon and no checkbox even in selection mode, because this branch
-      // runs after the selection branch and hides it again.
+      // runs after the selection branch and hides it again. setAllChecked skips them as well,
+      // following isCheckable.
       imgView.setImageResource(Drawable2.filetransfer_icon_folder);
       checkBoxLayout.setVisibility(View.INVISIBLE);
       checkBoxLayout.setOnClickListener(null);
